Changing the time zone or the answer of a date/time form cell does not show up until the cell is bound again. Assigning the zone leaves the old zone id on the label, and a caller cannot hand an existing cell a new answer text at all. Both should be changeable on a live cell, and the visible field should follow at once. A null answer should bring back the placeholder. Updates, including switching the error look, must touch only a view that still shows this cell; otherwise the value should wait for the next bind.

The cell accepts new state in one place and draws it in another. `timeZone` is a public `var` in the constructor, so any caller can assign it, but the label that carries `timeZone.id` is built only inside `bind`. After an assignment the property and the label disagree until something makes the list bind the cell again. Nothing in the type of the property warns a caller about that.

The answer text is worse off. The header comment says outright that the text has no setter, so a caller that has a new value has to build a replacement cell or find some other way round. That is awkward for a field whose whole purpose is to show a value picked somewhere else after a tap.

I know of two places that matter here. The presenter constructs `FormDateTimeCell`, and a list helper searches the adapter's items for a `FormDateTimeCell` with a given id and then works on the item it found. That helper is probably where a newly picked value or zone arrives, so a cell that can be updated in place suits it. I still have to check whether it also notifies the adapter afterwards; if it does, the second draw is redundant but harmless.

The drawing code is already separable. The answer block depends only on `text`, `isDateCell` and `isTimeCell`, and the zone block only on `timeZone`. I move them into `renderAnswer` and `renderTimeZone`, and `bind` calls both in the same order as before. A full bind therefore gives the same texts, colours and placeholders as it does today, and a single update can redraw just its own part.

For the zone I keep the property name and its type. The constructor parameter becomes a plain parameter called `timeZone`, and a property of the same name in the class body starts from it and has a custom setter. Callers that pass the argument by name or by position still compile, and so do reads and assignments of `cell.timeZone`. The initialiser does not run the setter, so constructing a cell touches no view.

For the answer I add `updateAnswer(text: String?)` rather than opening up the property. A named function makes it plain that the call also redraws the field, and nobody gains read access to the text that they do not have now. The alternative is to call the whole of `bind` again from each update, but that would rebuild the title, the icon and both listeners in order to change one line. It would also need the view to be kept, while the binding already gives me everything I need.

The delicate part is which view the cell may write to. The binding stays initialised for ever after the first `bind`, but list views are reused. If cell A is bound to a view, scrolls away, and cell B is then bound to the same view, A still holds that binding. A setter that checks only `::binding.isInitialized` would then paint A's zone over B's label.

The existing guard in `showError` has exactly this weakness, because it asks only whether the binding is initialised. Turning the error on for A in the scenario above would show B with a red border. Since the new updates need a stricter check anyway, it makes sense for `showError` to use the same one. The flag is still stored before the guard, so A gets its error look when it is next bound.

I record ownership on the view itself: `bind` sets `binding.answerContainer.tag = this`, and a private `ownsView` property asks whether the binding exists and that tag is still this cell. When B binds to the view it overwrites the tag, and A stops owning it without being told. I avoid the root view's tag because the data binding library works with tags on layout roots. I assume nothing else uses the tag of `answerContainer`, and that is worth a quick search. The tag has to be set before `bind` reaches `showError(showError)`, otherwise the first error look would be skipped, so it goes directly after the binding is obtained.

Take a bound date cell whose zone is `Europe/Paris`, to which a caller assigns `Asia/Tokyo`. Under the present lines `timeZone.id` returns `Asia/Tokyo`, but the label still carries `Europe/Paris`, because only `bind` builds it. With the setter, the label is rebuilt during the assignment and carries `Asia/Tokyo`, followed by the same underlined change link in `ColorUtil.buttonColor`. If the view has meanwhile been given to another cell, the assignment only stores the zone.

Now take a date-only cell built with a null text. It shows the date placeholder in `light_gray_3`, and at present it has no way to move on from there. After `updateAnswer("12 May 2025")` the field shows that text, and both the text and the icon turn `dark_gray_6`. After `updateAnswer(null)` the placeholder and the lighter colour come back. `isNotCompleted` compares the stored text with null, so it follows both calls immediately, whether or not a view is attached.

An empty string remains a special case. The field draws it as a placeholder because it tests `isNullOrEmpty`, while `isNotCompleted` counts it as an answer. A cell constructed with an empty string behaves that way already, and giving the update a different rule from the constructor would be confusing, so I leave it and document null as the way to clear. I also do not let a new answer switch the error look off, because whether the question is still invalid is for the caller to decide through `showError`.

One consequence for callers is threading. Assigning `timeZone` used to be a plain field write, and on a bound cell it now touches a `TextView`, so it has to happen on the main thread. The assignment probably comes from a picker callback, which already runs there, but that should be confirmed. The two comments that describe the old behaviour also become false, namely the end of the header and the remark about `showError` returning early, so I reword both.

A test should bind a cell, assign a zone and check that the label contains the new id without a second `bind`. It should also move an answer from null to a text and back, checking the field and `isNotCompleted` each time. The most valuable case binds two cells in turn to one view, then updates the answer, zone and error flag of the first. The view must keep showing the second cell, and binding the first again must bring out all three stored values. Finally, updates made before any `bind` should not throw.

@@ -2,9 +2,9 @@
  * Shows a date, time or date-and-time question as a tappable field plus a time zone line, without
  * picking values itself. In bind it fills the title, the optional description, the icon and either
  * the answer text or a placeholder, then applies the error look and wires two callbacks: a tap on
- * the field runs action, and a tap on the time zone line runs onTimeZoneChangeClicked. The text
- * has no setter here and the time zone line is built only in bind, so new values show up on the
- * next bind.
+ * the field runs action, and a tap on the time zone line runs onTimeZoneChangeClicked. Assigning
+ * timeZone or calling updateAnswer or showError redraws that part at once while the view still
+ * shows this cell; otherwise the new value is kept and shows up on the next bind.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -31,15 +31,29 @@
     private val isTimeCell: Boolean = false,
     private val isDateCell: Boolean = false,
     private var showError: Boolean = false,
-    var timeZone: TimeZone,
+    timeZone: TimeZone,
     private val onTimeZoneChangeClicked: () -> Unit,
     private val action: () -> Unit
 ) : RequiredViewItem(R.layout.form_date_time_cell) {
 
     private lateinit var binding: FormDateTimeCellBinding
 
+    // Assign on the main thread, since a bound cell redraws its time zone line right away.
+    var timeZone: TimeZone = timeZone
+        set(value) {
+            field = value
+            if (ownsView) renderTimeZone()
+        }
+
+    // List views are reused, so an initialized binding may already show another cell. The tag set
+    // in bind tells which cell was bound to the view last.
+    private val ownsView: Boolean
+        get() = ::binding.isInitialized && binding.answerContainer.tag === this
+
     override fun bind(view: View) {
         binding = DataBindingUtil.findBinding(view) ?: FormDateTimeCellBinding.bind(view)
+        // Must come before showError below, which skips views that belong to another cell.
+        binding.answerContainer.tag = this
 
         binding.questionTitle.text = if (isRequired) {
             buildSpannedString {
@@ -64,10 +78,37 @@
         // calendar.
         binding.answerIcon.setImageResource(if (isTimeCell && !isDateCell) R.drawable.ic_time else R.drawable.ic_calendar_outline)
 
+        renderAnswer()
+
+        // Runs after the answer colours are set, and applies a flag stored before bind, since
+        // showError returns early while the view does not show this cell.
+        showError(showError)
+
+        binding.answerContainer.setOnClickListener {
+            action()
+        }
+
+        renderTimeZone()
+
+        binding.questionTimezoneLabel.setOnClickListener {
+            onTimeZoneChangeClicked()
+        }
+    }
+
+    // Replaces the answer text; null clears it and brings the placeholder back. The error look is
+    // left to showError. Call on the main thread.
+    fun updateAnswer(text: String?) {
+        this.text = text
+        if (ownsView) renderAnswer()
+    }
+
+    private fun renderAnswer() {
+        val context = binding.root.context
+
         if (!text.isNullOrEmpty()) {
             binding.answerTextField.text = text
-            binding.answerTextField.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray_6))
-            binding.answerIcon.imageTintList = ContextCompat.getColorStateList(view.context,R.color.dark_gray_6)
+            binding.answerTextField.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_6))
+            binding.answerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.dark_gray_6)
         } else {
             // For example, isDateCell true with isTimeCell false picks the date placeholder, both
             // true picks the combined one, and isTimeCell alone falls to the time placeholder.
@@ -76,30 +117,22 @@
                 isDateCell -> R.string.form_detail_text_question_date_placeholder
                 else -> R.string.form_detail_text_question_time_placeholder
             }
-            binding.answerTextField.text = view.context.getString(placeholderText)
-            binding.answerTextField.setTextColor(ContextCompat.getColor(view.context, R.color.light_gray_3))
-            binding.answerIcon.imageTintList = ContextCompat.getColorStateList(view.context, R.color.light_gray_3)
+            binding.answerTextField.text = context.getString(placeholderText)
+            binding.answerTextField.setTextColor(ContextCompat.getColor(context, R.color.light_gray_3))
+            binding.answerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.light_gray_3)
         }
+    }
 
-        // Runs after the answer colours are set, and applies a flag stored before bind, since
-        // showError returns early until the binding exists.
-        showError(showError)
+    // The formatted label carries the zone id, followed by an underlined change link in the
+    // button colour; the whole label, not just the link, takes the tap.
+    private fun renderTimeZone() {
+        val context = binding.root.context
 
-        binding.answerContainer.setOnClickListener {
-            action()
-        }
-
-        // The formatted label carries the zone id, followed by an underlined change link in the
-        // button colour; the whole label, not just the link, takes the tap.
         binding.questionTimezoneLabel.text = buildSpannedString {
-            append("${view.context.getString(R.string.form_timezone_label, timeZone.id)} ")
+            append("${context.getString(R.string.form_timezone_label, timeZone.id)} ")
             inSpans(UnderlineSpan(), ForegroundColorSpan(ColorUtil.buttonColor)) {
-                append(view.context.getString(R.string.form_change_timezone_label))
+                append(context.getString(R.string.form_change_timezone_label))
             }
-        }
-
-        binding.questionTimezoneLabel.setOnClickListener {
-            onTimeZoneChangeClicked()
         }
     }
 
@@ -110,7 +143,7 @@
     override fun showError(showError: Boolean) {
         this.showError = showError
 
-        if (!::binding.isInitialized) return
+        if (!ownsView) return
 
         // The error look swaps in the translucent-border drawable tinted red, and the normal look
         // puts back the plain drawable tinted light gray, so the error look can be turned on and
